Changing the radio language during playback only updates the setting. Every block already in the queue still plays in the old language, and so does a batch that is still loading, so the choice seems to be ignored.

The new language should take effect from the next block. The current block finishes, and the blocks after it are replaced once the new batch is ready. If that request fails, the existing queue stays. If nothing has started playing yet, the load restarts in the new language. Picking the language already in use does nothing. A load overtaken by a newer language or station choice must not reach the queue.

trocarIdioma today does a single thing: it copies the new value into _state. carregarProximaLeva reads its settings from the snapshot s = _state.value, taken when it is called, so the language only matters for loads that begin after the change. Blocks that are already queued keep the text and audio they were built with, and a load that is already running keeps its old snapshot.

Take a queue of 8 blocks with the player at index 2 when the user switches language. Under the present lines the blocks at indices 3 to 7 still play in the old language, because nothing touches the queue. Under the new lines, when the replacement batch arrives, manter is 3, the items from 3 up to the item count are removed, and proximos is cut to its first 3 entries. A new batch of 5 blocks then takes up indices 3 to 7.

The obvious shortcut is to do what a change of station probably does: clear everything and load again with autoplay. I reject it for language, because it cuts the current bulletin mid-sentence and leaves silence while the request and the synthesis run. The station has not changed, so the current block is still relevant, and only what follows it needs to change.

A second option is to remove the upcoming blocks as soon as the language changes and append when the load finishes. That is simpler, but if the request fails the listener is left with one block and nothing after it. I therefore trim at the moment the new blocks are ready. A failed or empty answer leaves the old queue in place, and the old blocks keep the player busy during the wait. If the player moves on in the meantime, currentMediaItemIndex is read at the time of trimming, so whichever block is playing then is the one that is kept.

Loads in flight need care. Suppose an old-language load is running when the user switches. If it finishes after the replacement, it adds old-language blocks behind the new ones. geracao already records the value of geracaoLeva at the call, but in the lines I am touching it is only compared when a background synthesis finishes. I compare it in the load itself, once after the playlists are fetched and once after the first syntheses. The first check sits ahead of the error handling, so an overtaken request cannot show its error over the newer one. Returning without resetting carregando is safe there, because geracaoLeva only increases in a call that sets carregando to true again and takes over.

This check also covers loads with append = false, which already increase geracaoLeva. A slow answer for a previous station selection is therefore dropped too, instead of landing in the queue. That is a visible improvement for station changes, and the task asks for it.

Background syntheses need a separate counter. They write a URI to a fixed position, guarded by geracao == geracaoLeva and a size check. After trimming, position 5 may hold a new-language block, and the size check alone would let an old URI overwrite it. If I invalidated these syntheses as soon as the language changes, old blocks that are still waiting for their voice would stay on FALLBACK_LOCAL, even when the request fails and they remain in the queue. So versaoFila counts changes of queue positions: it increases when a load with append = false starts and when the trim happens. For example, an old synthesis that captured versao 1 and finishes after the trim finds versaoFila at 2 and drops its URI, while one that finishes before the trim is still applied.

trocarIdioma has a few cases. Choosing the current language returns at once, so tapping it again costs no request. With items in the queue it asks for a replacement without autoplay, so a paused radio is not told to play. With an empty queue and a load running for an active radio, it starts a fresh load with autoplay, and the older one is dropped by the generation check. With no controller, or with the radio stopped, it only stores the language, and the next load picks it up from the state.

The user may also stop the radio while the replacement is loading. If the queue is empty when the blocks arrive, there is no current block to continue from, so the load clears carregando and returns rather than filling a stopped player. The remaining weak spot is a failed replacement that has overtaken an ordinary append: the queue then ends with the old blocks, and the error is the only sign. I accept that, because another language or station choice starts a new load.

The view model calls trocarIdioma with just the chosen mode, and that signature stays the same. A test should use a fake repository whose answers can be held back. It should pin down that the current item survives the switch, that later items are replaced only on success, that an old answer arriving late changes neither the queue nor erro, and that a late synthesis does not overwrite a new block.

@@ -76,7 +76,10 @@
     private var controller: MediaController? = null
     private var conectando = false
     private val aguardandoConexao = mutableListOf<() -> Unit>()
+    // Increases when a load overtakes the ones still in flight; an overtaken load is discarded.
     private var geracaoLeva = 0
+    // Increases when queue positions stop being valid for syntheses still running in background.
+    private var versaoFila = 0
 
     fun garantirConexao(onReady: (() -> Unit)? = null) {
         if (controller != null) { onReady?.invoke(); return }
@@ -179,8 +182,22 @@
         }
     }
 
+    /**
+     * Troca o idioma a partir do próximo bloco: o atual termina de tocar e os seguintes são
+     * substituídos quando a leva no novo idioma estiver pronta.
+     */
     fun trocarIdioma(idioma: ModoIdioma) {
+        val s = _state.value
+        if (idioma == s.idioma) return
         _state.update { it.copy(idioma = idioma) }
+        // Without a controller nothing is queued yet; the next load reads the new language.
+        val c = controller ?: return
+        if (c.mediaItemCount > 0) {
+            carregarProximaLeva(append = true, substituir = true)
+        } else if (s.ativada && s.carregando) {
+            // The first leva is still loading in the old language, so it is started over.
+            carregarProximaLeva(append = false, autoplay = true)
+        }
     }
 
     fun togglePerseguidora() {
@@ -210,11 +227,20 @@
         }
     }
 
-    private fun carregarProximaLeva(append: Boolean, autoplay: Boolean = false) {
+    /**
+     * Com [substituir] (usado junto de append), os blocos depois do atual saem da fila quando a
+     * nova leva fica pronta. Em falha, a fila existente permanece.
+     */
+    private fun carregarProximaLeva(
+        append: Boolean,
+        autoplay: Boolean = false,
+        substituir: Boolean = false,
+    ) {
         // The snapshot is taken before launching, so stations, language and estacao.nome come from
         // the moment of the call, not from later changes.
         val s = _state.value
-        if (!append) geracaoLeva++
+        if (!append) versaoFila++
+        if (!append || substituir) geracaoLeva++
         val geracao = geracaoLeva
         _state.update { it.copy(carregando = true, erro = null) }
         scope.launch {
@@ -243,6 +269,8 @@
                     idioma = s.idioma,
                 )
             }
+            // Overtaken by a newer load, which now owns carregando and erro.
+            if (geracao != geracaoLeva) return@launch
             // The first successful station wins. If all of them fail, the first result's error is
             // reported. resultados is never empty because an empty selection falls back to the
             // single current station.
@@ -296,6 +324,23 @@
                 if (!b.audioUrl.isNullOrBlank()) b else b.copy(audioUrl = FALLBACK_LOCAL)
             }
 
+            // A newer load may also have started during the syntheses above.
+            if (geracao != geracaoLeva) return@launch
+            if (substituir && blocoComAudio.isNotEmpty()) {
+                val c = controller
+                if (c == null || c.mediaItemCount == 0) {
+                    // The queue was emptied meanwhile, so there is no current block to continue.
+                    _state.update { it.copy(carregando = false) }
+                    return@launch
+                }
+                // Keeps everything up to the current block; the new leva is appended after it.
+                val manter = c.currentMediaItemIndex + 1
+                c.removeMediaItems(manter, c.mediaItemCount)
+                _state.update { it.copy(proximos = it.proximos.take(manter)) }
+                versaoFila++
+            }
+            val versao = versaoFila
+
             // Pra os depois: sintetiza em background,
             // substituindo o item na queue quando pronto. Nunca bloqueia o start.
             if (blocosParaSintetizarDepois.isNotEmpty()) {
@@ -315,7 +360,8 @@
                         // If proximos has shrunk since the leva was built (parar or a station
                         // change clears it), the position no longer exists and the synthesized URI
                         // is dropped.
-                        if (geracao == geracaoLeva && positionNaQueue < atuais.size) {
+                        // The same goes when another block may have taken the position.
+                        if (versao == versaoFila && positionNaQueue < atuais.size) {
                             atuais[positionNaQueue] = atuais[positionNaQueue].copy(audioUrl = uri)
                             _state.update { it.copy(proximos = atuais) }
                             // E substitui no player; replaceMediaItem mantém a posição.
